Push messages without a picture show the fetch-failed placeholder where the image should be. A push without a title shows the literal text "null". Text-only or image-only pushes should render cleanly, with only the parts they actually carry.

Today `setImageContent` always fills both parts of the card. It sets the title to `pushInfoAttachment.getTitle() + ""` and always hands `getImageUrl()` to `ImageLoader` with `R.drawable.jmui_fetch_failed` as the fallback. String concatenation turns a null title into the four characters "null", and an empty title leaves a blank strip on the card. A missing or empty image URL cannot load, so the card most likely ends up showing the fetch-failed drawable. That makes a deliberately text-only push look like a broken download.

I want each part of the card to show only when the attachment has content for it. If the title is null or empty, the title view is hidden. If the image URL is empty, the image view is hidden and the loader is never called. I could fall back to a neutral placeholder drawable instead. But the layout has no such resource I can rely on, and an empty frame is still noise. Hiding the view is simpler and uses only what the file already has. I also set each view back to VISIBLE when there is content, so a view that gets bound twice never keeps a stale GONE state.

To normalise the title I check for null before concatenating, so whatever type `getTitle()` returns still ends up as a string. `TextUtils.isEmpty` then covers both null and "" for the title and the URL. This needs imports for `android.text.TextUtils` and `android.view.View`. `onItemClick` does not change: a tap still goes to the listener with the same attachment. A test should bind attachments with a null title, an empty image URL, and both present, and then check each view's visibility.

Some examples. A push with title null and a valid image URL currently shows "null" above the picture. With the change it shows only the picture. A push titled "Sale" with an empty URL currently shows "Sale" over the fetch-failed image. With the change it shows only "Sale".

@@ -6,6 +6,8 @@
 package com.fennoren.ziliao.adapters.nimadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,19 @@
         if (pushInfoAttachment == null) {
             return;
         }
-        ((TextView) mInflate.findViewById(R.id.txt_title)).setText(pushInfoAttachment.getTitle() + "");
+        TextView titleView = mInflate.findViewById(R.id.txt_title);
+        String title = pushInfoAttachment.getTitle() == null ? "" : pushInfoAttachment.getTitle() + "";
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ImageView imageView = mInflate.findViewById(R.id.iv_photo);
-        ImageLoader.with(imageView).load(pushInfoAttachment.getImageUrl(), R.drawable.jmui_fetch_failed, new CenterCrop());
+        String imageUrl = pushInfoAttachment.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Text-only pushes show no image rather than the fetch-failed placeholder.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(imageView).load(imageUrl, R.drawable.jmui_fetch_failed, new CenterCrop());
     }
 
     @Override
